Each per-house map entry is tied to the response it came in, so keeping one entry keeps the whole house list in memory. Entries should stand alone and be creatable without a response; making one through a response instance need not keep working.

DangerHouseMapFacilityData is declared as a non-static inner class, so each instance belongs to an enclosing DangerHouseMapFacilityResponse and normally carries a hidden reference to it. An entry is only a holder of one house's values and has no need of the wrapper. The tie makes a simple thing awkward: code outside the wrapper has to write response.new DangerHouseMapFacilityData(), even when it has no response and wants just one entry.

The tie also affects lifetime. HouseMapMarkerBean stores a single entry in a field, so a marker can outlive the place where the response was handled. Take a response whose list holds 500 houses, with one marker keeping one entry. Under the present declaration that entry leads back to the response, and through its list to the other 499. Once the class is static, the entry leads only to its own values, and the rest can be collected when nothing else holds them.

Making the nested class static fixes this at its cause. Copying values into a separate holder for markers would repeat the whole set of fields, and moving the class to a file of its own would change the qualified name that HouseMapMarkerBean, HouseSafeGuardReport and others use as a type. Static keeps that name, so declarations such as List<DangerHouseMapFacilityResponse.DangerHouseMapFacilityData> compile as before. The comment on the class describes the old way of construction and has to change with it, and the wrapper's comment is the natural place to say that entries do not refer back.

The one incompatibility is the response.new form, which stops compiling for a static class; such a call becomes new DangerHouseMapFacilityResponse.DangerHouseMapFacilityData(). The callers I know of only receive entries, but a full build should confirm that none creates them the old way. The response is filled through JsonCallback, probably by reflection, and a static class with a default constructor is the easier case there. A test should parse a response with two houses and check both entries, and also create an entry with no response at all.

@@ -10,7 +10,8 @@
 
 /**
  * Response wrapper whose payload is a list of per-house map entries; fields beyond data come from
- * FenraTiaBasicResponse.
+ * FenraTiaBasicResponse. The wrapper refers to its entries through the list, but the entries do not
+ * refer back to it, so a single entry can be kept after the response itself is dropped.
  */
 public class DangerHouseMapFacilityResponse extends FenraTiaBasicResponse {
     /**
@@ -29,11 +30,12 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so each instance belongs to an enclosing
-     * DangerHouseMapFacilityResponse; outside that class a new entry has to be made as
-     * response.new DangerHouseMapFacilityData().
+     * One house on the map. The class is static, so an entry holds only its own values and no
+     * reference to a DangerHouseMapFacilityResponse or to the other entries of its list; outside
+     * that class a new entry is made as
+     * new DangerHouseMapFacilityResponse.DangerHouseMapFacilityData().
      */
-    public class DangerHouseMapFacilityData {
+    public static class DangerHouseMapFacilityData {
 
         /**
          * The five region names run from province down to village and are stored independently, so
